The helper that starts a thread and waits for it to fall asleep is run by many leak-detection tests, here and in sibling test classes. Today it waits by yielding in a tight loop, so the test thread stays runnable and competes for the CPU with the very thread it is waiting on. On a loaded or single-core machine that slows every such test. Worse, if the thread ends or blocks without ever sleeping, the loop never exits and the whole suite hangs. The wait should be cheap, bounded, and fail with a clear message. Tests should pin down both failure cases.

The static helper startSleepingThread creates a thread, starts it, and then spins. The loop calls Thread.yield() until thread.getState() reports TIMED_WAITING, and only then returns the thread. The thread must be inside its sleep so that the leak detector sees a meaningful stack trace. This class uses the helper three times. LeakDetectorTest and ThreadUsageRegistryTest also call it, so it is on the path of every leak-related test that needs a live, sleeping thread.

The yield loop is the weak spot. Thread.yield() is only a hint. The calling thread stays RUNNABLE and keeps polling getState() as fast as the scheduler allows. On a machine with few cores, or while other tests run in parallel, the waiting thread competes for the CPU with the new thread it is waiting on. That thread still has to get scheduled, enter its body and reach its sleep. So the wait costs a full core and can also stretch out the very event it waits for.

There is also no way out of the loop except TIMED_WAITING. If the body returns or throws before it sleeps, the state goes to TERMINATED and stays there, and the loop spins forever. If the body blocks on a monitor or waits without a timeout, the state is BLOCKED or WAITING, and the loop again never ends. A caller mistake, or a regression in the code under test, then turns into a hung build with a core pinned at full use, not a failing test.

I want the wait to give up the CPU between checks, to stop at once on TERMINATED, and to give up after a generous deadline. To give up the CPU I park the thread for a short interval with LockSupport.parkNanos, about one millisecond, between polls of getState(). I use parkNanos rather than Thread.sleep because the helper's signature declares no checked exceptions. Its callers in other classes rely on that, and parkNanos never throws InterruptedException. The extra delay is at most about one poll interval per call, which is tiny next to the sleeps these tests use.

I considered a latch that the body counts down just before it sleeps. That would need every caller to change its Runnable, and it would still not prove the thread is in a timed wait, which is what the detector cares about. Polling the state keeps the helper's contract exactly as it is, with the same name, parameters and returned thread, so the existing calls keep compiling and behaving as today.

I put the loop in a separate private method, awaitTimedWaiting, which takes the thread and a timeout in milliseconds. startSleepingThread calls it with a class constant SLEEP_WAIT_TIMEOUT_MS of 10000. That is far longer than any healthy start-up but still bounded. I pass the timeout as a parameter so that a test can use a short one. The deadline is computed with System.nanoTime() and compared by subtraction, so the comparison is safe against overflow of the nanosecond counter. The poll interval is a second constant, STATE_POLL_NANOS, derived with TimeUnit.

The failures use fail(...), which is already statically imported and throws an AssertionError. A caller then reports an ordinary test failure naming the thread. There are two messages. One is "thread <name> ended before it slept". The other is "thread <name> did not sleep within <timeout> ms; state <state>". I include the last state seen so that a BLOCKED thread can be told apart from a WAITING one. The comment above the loop now says "waits" rather than "yields", and the Javadoc mentions the new failure behaviour, so neither comment is false.

Here is how one example plays out. Take a thread named "never-sleeps" whose body returns at once, and which is joined before the wait. Today getState() returns TERMINATED, the loop condition stays true, and the test thread yields forever. With the new loop the first read is TERMINATED, so the method fails straight away with "thread never-sleeps ended before it slept". No parking happens at all.

A second example is a thread named "blocked" that tries to enter a monitor the test thread already holds, waited on with a 50 ms timeout. Today that also never returns. With the new loop the state reads as RUNNABLE or BLOCKED. Each poll parks for about a millisecond. Once System.nanoTime() passes the deadline, the method fails with "thread blocked did not sleep within 50 ms; state BLOCKED", or RUNNABLE if the thread had not yet reached the monitor.

For the happy path, take the existing "ends-by-itself" body, which sleeps 50 ms, well within a few polls. The helper still returns while the thread is in TIMED_WAITING, and teardown still passes as before. The "deaf" thread sleeps 10 ms at a time, so it spends nearly all its time in TIMED_WAITING and is caught on the first or second poll. A thread could in principle sleep so briefly and then end that the poll sees only TERMINATED. That now fails instead of hanging, and no current caller passes such a body.

For coverage I add two tests that call awaitTimedWaiting directly. Calling it directly means the fixture's leak check does not get in the way. In each test I capture the AssertionError in a local rather than asserting inside the try, so that a fail() call cannot be swallowed by the catch. The first test joins a thread that never sleeps and checks the "ended before it slept" message. The second holds a monitor while a thread blocks on it. It waits with a 50 ms timeout, releases the monitor, joins the thread, and checks the "did not sleep within 50 ms" message.

Both tests run teardown only after the thread has ended, so the fixture sees no leaked thread. They use assertNotNull, which needs one more static import, to check that the wait failed at all before reading its message. Together they pin down that neither failure mode can hang the suite again. The existing tests still cover the normal path, in which the helper hands back a sleeping thread.

@@ -6,9 +6,13 @@
  */
 package monterey.test.leaklistener;
 
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.fail;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import monterey.test.TestUtils;
 
@@ -19,17 +23,22 @@
 
     private CloudsoftTestFixture fixture;
 
+    /** Upper bound on how long startSleepingThread waits for a new thread to reach its sleep. */
+    private static final long SLEEP_WAIT_TIMEOUT_MS = 10000;
+
+    /** Gap between state checks, so the waiting thread leaves the CPU to the one it waits on. */
+    private static final long STATE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * Starts a thread and waits until it sleeps, so that it shows a stack trace to the detector.
+     * Fails, instead of waiting forever, if the thread ends or has not slept within the timeout.
      */
     static Thread startSleepingThread(String name, Runnable body) {
         Thread thread = new Thread(body, name);
         thread.start();
-        // Yields until the thread is in a timed wait, so it is running its body, not still
+        // Waits until the thread is in a timed wait, so it is running its body, not still
         // starting, when the caller carries on.
-        while (thread.getState() != Thread.State.TIMED_WAITING) {
-            Thread.yield();
-        }
+        awaitTimedWaiting(thread, SLEEP_WAIT_TIMEOUT_MS);
         return thread;
     }
 
@@ -57,6 +66,25 @@
     }
 
     @Test
+    public void waitForSleepFailsWhenThreadEndsFirst() throws Exception {
+        Thread quick = new Thread(new Runnable() {
+            @Override public void run() {
+                // Returns at once, so this thread never reaches a timed wait.
+            }}, "never-sleeps");
+        quick.start();
+        quick.join();
+        AssertionError failure = null;
+        try {
+            awaitTimedWaiting(quick, SLEEP_WAIT_TIMEOUT_MS);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        fixture.cloudsoftTearDown();
+        assertNotNull(failure, "wait returned for a thread that never slept");
+        assertTrue(failure.getMessage().contains("ended before it slept"), failure.getMessage());
+    }
+
+    @Test
     public void sleepingThreadFailsAfterInterrupt() throws Exception {
         startSleepingThread("sleeper", new Runnable() {
             @Override public void run() {
@@ -80,6 +108,31 @@
                 }
             }});
         assertTearDownFails("only cleaned up after Thread.stop");
+    }
+
+    @Test
+    public void waitForSleepGivesUpAfterTimeout() throws Exception {
+        final Object lock = new Object();
+        Thread blocked = new Thread(new Runnable() {
+            @Override public void run() {
+                // Blocks on the monitor the test holds, so it never reaches a timed wait.
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
+            }}, "blocked");
+        AssertionError failure = null;
+        synchronized (lock) {
+            blocked.start();
+            try {
+                awaitTimedWaiting(blocked, 50);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+        }
+        blocked.join();
+        fixture.cloudsoftTearDown();
+        assertNotNull(failure, "wait returned for a thread that never slept");
+        assertTrue(failure.getMessage().contains("did not sleep within 50 ms"), failure.getMessage());
     }
 
     @Test
@@ -110,4 +163,24 @@
         }
         fail("teardown passed");
     }
+
+    /**
+     * Polls the thread's state with a short park between checks. A yield loop would keep this
+     * thread runnable and compete for the CPU with the thread it is waiting on.
+     */
+    private static void awaitTimedWaiting(Thread thread, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Thread.State state = thread.getState();
+        while (state != Thread.State.TIMED_WAITING) {
+            if (state == Thread.State.TERMINATED) {
+                fail("thread " + thread.getName() + " ended before it slept");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("thread " + thread.getName() + " did not sleep within " + timeoutMs
+                        + " ms; state " + state);
+            }
+            LockSupport.parkNanos(STATE_POLL_NANOS);
+            state = thread.getState();
+        }
+    }
 }
